Confirming a delete gives the code that opens the dialog no way to learn that the delete has finished, or which entry was removed. Any screen that needs to react afterwards, such as updating other views, has to guess when the work is done. Provide an optional notification after the dialog closes, carrying the deleted entry. Existing callers should behave exactly as today.

Today `onClick` switches interaction off and passes two column values of the entry at `index` to `UserArchiveHelper.deleteUserDraw`, then shows the result. It refreshes the column counts and sometimes rebuilds the combinations table, then dismisses the dialog and switches interaction back on. Nothing leaves the listener after that. `DeleteDialogListener` builds it with just `(this, which)`, so whoever opened the dialog cannot tell when the delete is done or what it removed. A hook is the natural addition, because `onClick` is the only place that knows both facts.

I plan a small nested `OnDeleted` interface with one method that receives the deleted entry's `HashMap`. A third constructor argument supplies it. The existing two-argument constructor delegates with `null`, so the call in `DeleteDialogListener` compiles unchanged and behaves as today. A plain `Runnable` would be simpler, but the receiver would then have to look the entry up by index itself. After `refreshUserColumnCounts` runs, that index may no longer point at the same row, because the refresh probably rebuilds the list. For the same reason I read the entry once at the start of `onClick` into a local. That one map feeds both column values to `deleteUserDraw` and is later handed to the callback, so the callback gets the map that was actually deleted. The values passed to the delete do not change, since it is the same `get(this.index)` lookup, done once instead of twice.

The callback runs last, after `dialog.dismiss()` and after interaction is switched back on. The receiver can then open new UI or start more work without fighting a disabled screen or a half-closed dialog. With no callback set, the null check skips it, and the message, refresh, combinations rebuild and dismissal stay in the same order. The file header says all state is read from the dialog listener, which stops being true, so I update that comment. A test should pin down three things: the two-argument constructor never invokes anything, the callback fires exactly once per confirmation, and it receives the map found at `index` before the refresh.

For example, suppose `entries` at index 2 holds a map whose `columnKeys[0]` value is "2024-01-05" and whose `columnKeys[1]` value is "3 7 12". Today confirming deletes with ("2024-01-05", "", "3 7 12"), and the opener learns nothing. With a callback supplied, the same delete runs with the same arguments. Then, once the dialog is dismissed and interaction is enabled again, the callback is called with that very map.

@@ -1,6 +1,7 @@
 /*
  * Carries out a delete after the user confirms it in the dialog that DeleteDialogListener opens,
- * and reads all of its state from that listener. The entry at index supplies the two column values
+ * and reads its state from that listener, apart from an optional OnDeleted callback that is told
+ * about the deleted entry once everything has finished. The entry at index supplies the two column values
  * passed to UserArchiveHelper.deleteUserDraw, whose result is shown as a message. Column counts
  * are then refreshed in the same list view. Interaction is switched off before this work and
  * switched back on only after the dialog is dismissed.
@@ -17,15 +18,28 @@
 
         final int index;
 
+        final OnDeleted onDeleted;
+
+        /** Told about the deleted entry after the dialog is dismissed and interaction is back on. */
+        interface OnDeleted {
+            void onDeleted(HashMap entry);
+        }
+
         ConfirmDeleteListener(DeleteDialogListener listener, int index) {
+            this(listener, index, null);
+        }
+
+        ConfirmDeleteListener(DeleteDialogListener listener, int index, OnDeleted onDeleted) {
             this.listener = listener;
             this.index = index;
+            this.onDeleted = onDeleted;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ViewUtils.setInteractionEnabled(this.listener.context, false);
-            Messages.showMessage(this.listener.context, UserArchiveHelper.deleteUserDraw(this.listener.context, this.listener.settings, this.listener.databaseName, (String) ((HashMap) this.listener.entries.get(this.index)).get(this.listener.columnKeys[0]), "", (String) ((HashMap) this.listener.entries.get(this.index)).get(this.listener.columnKeys[1])));
+            HashMap entry = (HashMap) this.listener.entries.get(this.index);
+            Messages.showMessage(this.listener.context, UserArchiveHelper.deleteUserDraw(this.listener.context, this.listener.settings, this.listener.databaseName, (String) entry.get(this.listener.columnKeys[0]), "", (String) entry.get(this.listener.columnKeys[1])));
             CriteriaJsonExporter.refreshUserColumnCounts(this.listener.context, this.listener.settings, this.listener.databaseName, this.listener.items, this.listener.listView, "", "");
             // With zero or one entry in the list, the combinations table is rebuilt from
             // rowListView with the null filter and stored, and the row icon at position is reset.
@@ -38,5 +52,8 @@
             }
             dialog.dismiss();
             ViewUtils.setInteractionEnabled(this.listener.context, true);
+            if (this.onDeleted != null) {
+                this.onDeleted.onDeleted(entry);
+            }
         }
     }
